The drag handler repeats the same keep-inside-the-range rule four times, once per edge, with both edges of each axis recomputed by hand. Both axes should share one rule, so they cannot drift apart, and the dragging behaviour should stay exactly as it is today.

On each move, onInterceptTouchEvent computes left, top, right and bottom by shifting the current edges by the finger delta. Four if blocks then clamp them. Each block sets one edge and rebuilds the opposite edge from getWidth() or getHeight(). The horizontal and vertical pairs are the same logic with different names. Because right always equals left plus getWidth() (and bottom equals top plus getHeight()), only the start edge carries information. The far edges are redundant state that each block has to keep in sync.

I want one private static helper that takes a start position, a size and a range. It pushes the start up to 0 if it is negative, then pulls it back so that start plus size does not exceed the range. It returns the start. The move handler calls it once per axis, for getWidth() with screenWidth and for getHeight() with screenHeight. It then passes left + getWidth() and top + getHeight() to layout(). I prefer this to keeping four variables and merely factoring out the if bodies. Those bodies would still need both edges passed in and out, and the duplication would stay. A clamp on the start edge alone is the simplest form that still expresses the rule.

The order of the checks is the subtle part, and it must stay. The lower bound is tested first, so a view larger than the range ends up aligned to the right and bottom edges with a negative start. The helper keeps that order, and I move that remark from the old inline comment into the helper's doc comment. The inline comment also describes clamps that "move both edges". That wording is no longer accurate, so I rewrite it. setRange, the screen fields and the up and down handling are untouched. The caller that passes the parent's width and height to setRange gets the same bounds as before.

Take a width of 200, screenWidth 1080, getLeft() 880 and a delta of 20. Today left is 900 and right is 1100, so the clamp gives right 1080 and left 880. With the helper, 900 plus 200 exceeds 1080, so the start becomes 880. Now take a width of 1200, a range of 1080 and a start of -50. Both versions first set the start to 0, then move it to -120, with the far edge at 1080. A test should pin down both cases, plus a start that is already inside the range and comes back unchanged.

@@ -40,6 +40,21 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Clamps the start edge of a span of the given size so the span stays inside 0..range. The
+     * lower bound is checked first, so a span larger than the range ends up aligned to the upper
+     * bound with a negative start.
+     */
+    private static int clampToRange(int start, int size, int range) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > range) {
+            start = range - size;
+        }
+        return start;
+    }
+
     public void setRange(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -63,34 +78,13 @@
                 int distanceX = (int) event.getRawX() - lastX;
                 int distanceY = (int) event.getRawY() - lastY;
 
-                int left = getLeft() + distanceX;
-                int top = getTop() + distanceY;
-                int right = getRight() + distanceX;
-                int bottom = getBottom() + distanceY;
-
-                // Each clamp moves both edges, so the size is kept. With width 200 and screenWidth
-                // 1080, a right of 1100 becomes right 1080 and left 880. The left and top checks
-                // run first, so a view larger than the range ends up aligned to the right and
-                // bottom edges.
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
+                // Only the start edges are clamped; the far edges follow from the size, so the
+                // size is kept. With width 200 and screenWidth 1080, a left of 900 becomes 880, so
+                // the right edge lands on 1080.
+                int left = clampToRange(getLeft() + distanceX, getWidth(), screenWidth);
+                int top = clampToRange(getTop() + distanceY, getHeight(), screenHeight);
+                int right = left + getWidth();
+                int bottom = top + getHeight();
 
                 // layout() moves the view directly without changing its layout params, so a later
                 // layout pass of the parent can put it back.
